Every pin point marker on the flyover map is created at one fixed size. A screen that needs a smaller or larger dogleg, green, player or custom pin has to resize it after creation, and that size is lost as soon as the marker leaves edit mode or gets a new icon without an explicit width. Let callers choose the size when they create any pin point marker, and have the marker return to that size after editing and on later icon updates. Existing calls that give no size must keep the size they get today.

The side of a pin point view comes from one place today. `getDefaultMarkerSize` reads `PINPOINT_MARKER_RADIUS` in pixels and doubles it, so a 12px radius gives a 24x24 view. `createPinPointMarker` calls `createOrUpdatePinPointView` with a context, an icon and a colour, and it has no way to pass anything about size. The dogleg, green and player factories go through `createPinPointMarker`, so they share that limit.

There is a partial way around it, because `updateParams` accepts a `width`. The marker does not remember that width, though. The default for `width` in `updateParams` is again `getDefaultMarkerSize(context)`, and leaving edit mode calls `updateParams(view.context, startingIcon)` without a width. The starting icon is therefore restored from the marker itself, while the size is restored from a global constant. That asymmetry is the cause of the problem: the marker knows which icon it started with, but not how large it was meant to be.

A concrete case shows it. Suppose the default radius resolves to 12px and a screen wants a pin with an 8px radius. Today it creates the marker at 24x24 and then calls `updateParams` with a width of 16. The view is now 16x16. After `setEditMode(true)` and `setEditMode(false)`, the view gets the default again and is 24x24. An `updateParams` call that only swaps the icon has the same effect. With the new lines the screen passes the 8px dimension to the factory, the view starts at 16x16, and both the return from edit mode and a plain icon swap give 16x16 again.

I express the option as a dimension resource for the radius, called `radiusRes`, and not as a pixel width. `PINPOINT_MARKER_RADIUS` is already a radius in a dimension resource, so it can serve directly as the default value of the new parameter. The doubling stays in one helper, which I rename to `getMarkerSize` because it no longer covers only the default. Every pin point side is then computed in the same way unless a caller gives `updateParams` an explicit width.

I considered storing the computed pixel size on the marker. It would be slightly shorter, but it changes something subtle. `updateParams` resolves its default size from the context it is given, at the time of the call, and a stored pixel value would freeze the result at construction. Keeping the resource id on `PinPoint` and resolving it in `updateParams` leaves that behaviour as it is. A marker with the default radius still evaluates the same dimension, against the same context, at the same moment as before.

Another possibility is to let `updateParams` remember the last width it was given. I decide against that because it would change the result of an existing sequence: a caller that enlarges a pin temporarily and then updates it without a width gets the default size back today, and may rely on it. An explicit width therefore stays a matter of that single call. The size chosen at creation is the one the marker returns to, which matches how the starting icon works. I state this in the comment on `updateParams`, since the two ways of setting a size could otherwise be confused.

Compatibility comes down to parameter order and defaults. `radiusRes` goes last in `createPinPointMarker`, in the three named factories and in the `PinPoint` constructor, and it always defaults to `PINPOINT_MARKER_RADIUS`. `SimpleInputRenderer` calls `createGreenMarker`, `createPlayerMarker` and `createDoglegMarker` with only a context, and `createPinPointMarker` with a context and an icon for the penalty drop. Those calls still compile and still give the default side.

The private helper `createOrUpdatePinPointView` loses its default for `width`. Both of its callers now work out a size, one from the factory argument and the other from the marker, so a default there would only make it possible to forget the size and silently fall back to the shared constant. Making the parameter required lets the compiler catch that mistake.

The `PinPoint` constructor needs some care, because code can construct a `PinPoint` around a view it built itself. The constructor does not resize that view, neither before nor after this change. `radiusRes` only tells the marker which size to return to, so whoever passes it has to supply a view of the matching size. The factory does this by using the same `radiusRes` for the view and for the marker. I put that in the class comment, as the parameter name alone could suggest that the constructor applies it.

Edit mode itself keeps its own dimensions. Enabling it still sets the edit target width and height whatever the radius is, because the drag target has to be comfortable to grab even for a tiny pin. Only the way out changes, and for default markers the result is the same number. The comment on `setEditMode` says that disabling restores the default size, which would become false, so I correct it. The bitmap is a separate matter: `getBitmap()` returns the pin's drawable at its intrinsic size, so it does not follow the radius. I mention that in the factory comment so that nobody expects the option to scale an exported image.

Rounding is unchanged. `getDimensionPixelSize` rounds the radius first and the helper doubles it afterwards, so an 8.4px radius becomes 8 and the side becomes 16, not 17. A custom side is therefore always even, as the default one is.

A test should check `layoutParams` and not the laid-out size, since that needs no layout pass. It should create a marker without a radius and expect twice the default dimension, then create one with another dimension for each of the four factories. For a custom marker it should enter and leave edit mode and expect the custom side and the starting icon. Finally, it should call `updateParams` with an explicit width, then again without one, and expect the side from the creation radius after the second call.

@@ -40,13 +40,20 @@
          */
         val touchAreaPadding = 10.dpToPxF.toInt()
 
+        /**
+         * radiusRes is half the side of the square view. The marker keeps it, so it returns to the
+         * same size when edit mode ends or when it is updated without a width. Only the view is
+         * sized by it: getBitmap() still returns the drawable at its intrinsic size.
+         */
         fun createPinPointMarker(
             context: Context,
             @DrawableRes iconRes: Int,
-            @ColorRes colorRes: Int? = null
+            @ColorRes colorRes: Int? = null,
+            @DimenRes radiusRes: Int = PINPOINT_MARKER_RADIUS
         ): PinPoint {
-            val view = createOrUpdatePinPointView(context, iconRes, colorRes)
-            return PinPoint(view)
+            val size = getMarkerSize(context, radiusRes)
+            val view = createOrUpdatePinPointView(context, iconRes, colorRes, size)
+            return PinPoint(view, radiusRes = radiusRes)
         }
 
         /**
@@ -58,7 +65,7 @@
             context: Context,
             @DrawableRes iconRes: Int,
             @ColorRes colorRes: Int? = null,
-            width: Int = getDefaultMarkerSize(context),
+            width: Int,
             view: PinPointView? = null
         ): PinPointView {
             val newView = view?.let {
@@ -78,9 +85,20 @@
             return newView
         }
 
-        fun createDoglegMarker(context: Context) = createPinPointMarker(context, R.drawable.ic_dogleg)
-        fun createGreenMarker(context: Context) = createPinPointMarker(context, greenRoundedIc)
-        fun createPlayerMarker(context: Context) = createPinPointMarker(context, playerPositionIc, R.color.ui_white)
+        fun createDoglegMarker(
+            context: Context,
+            @DimenRes radiusRes: Int = PINPOINT_MARKER_RADIUS
+        ) = createPinPointMarker(context, R.drawable.ic_dogleg, radiusRes = radiusRes)
+
+        fun createGreenMarker(
+            context: Context,
+            @DimenRes radiusRes: Int = PINPOINT_MARKER_RADIUS
+        ) = createPinPointMarker(context, greenRoundedIc, radiusRes = radiusRes)
+
+        fun createPlayerMarker(
+            context: Context,
+            @DimenRes radiusRes: Int = PINPOINT_MARKER_RADIUS
+        ) = createPinPointMarker(context, playerPositionIc, R.color.ui_white, radiusRes)
 
         fun createShotDistanceMarker(
             context: Context,
@@ -133,10 +151,10 @@
             return TeeMarker(view)
         }
 
-        private fun getDefaultMarkerSize(context: Context): Int {
+        private fun getMarkerSize(context: Context, @DimenRes radiusRes: Int): Int {
             // The dimension is a radius, so the marker's side is its diameter. For example, 12px
             // gives a 24x24 view.
-            return context.resources.getDimensionPixelSize(PINPOINT_MARKER_RADIUS) * 2
+            return context.resources.getDimensionPixelSize(radiusRes) * 2
         }
     }
 
@@ -181,9 +199,15 @@
 
     //region Marker types
 
+    /**
+     * radiusRes is the size the marker returns to, as half the side of its square view. The
+     * constructor does not resize the view, so a view passed in directly should already have the
+     * matching size.
+     */
     class PinPoint(
         view: PinPointView,
-        var isInEditMode: Boolean = false
+        var isInEditMode: Boolean = false,
+        @DimenRes val radiusRes: Int = PINPOINT_MARKER_RADIUS
     ) : FlyoverMarker<PinPointView>(view) {
 
         /**
@@ -217,8 +241,8 @@
 
         /**
          * Enabling switches to FrameLayout params at the edit size and sets the drag icon without
-         * invalidating, then invalidates once. Disabling restores the default size and the
-         * starting icon before the flag is cleared. The ripple color is left as it is.
+         * invalidating, then invalidates once. Disabling restores the size given by radiusRes and
+         * the starting icon before the flag is cleared. The ripple color is left as it is.
          */
         fun setEditMode(enabled: Boolean) {
             if (enabled) {
@@ -231,15 +255,21 @@
                     invalidate()
                 }
             } else {
+                // No width is passed, so the view goes back to the size given by radiusRes.
                 updateParams(view.context, startingIcon)
                 isInEditMode = false
             }
         }
 
+        /**
+         * Resizes and re-icons the view in place. Without a width, the side comes from radiusRes.
+         * A width given here is not remembered: the next update without one, and the end of edit
+         * mode, return to the radiusRes size.
+         */
         fun updateParams(
             context: Context,
             @DrawableRes iconRes: Int,
-            width: Int = getDefaultMarkerSize(context),
+            width: Int = getMarkerSize(context, radiusRes),
             @ColorRes colorRes: Int? = null
         ) {
             createOrUpdatePinPointView(context, iconRes, colorRes, width, view)
